The feedback form gives almost no feedback of its own. Pressing the send button posts whatever is in the box, even nothing or only spaces. Nothing shows that a request is in flight, so the button can be pressed again and again. Only a result code of "1" produces a message. A failed send, a reply without a result, or no reply at all leaves the user guessing. After a successful send the text also stays in place, which invites a repeat.

The form should:
- refuse blank input with a hint and send the text trimmed;
- show the progress indicator and lock the form while a send is pending;
- clear the text on success;
- report failure or a missing reply, so the user knows to try again.

Today the send case in onClick hands et_advice.getText().toString() straight to DataRequest.getInstance().sendAdivce together with the uid from MyApp, the ADVICE tag and mHandler. The comment above that call says so: the text goes out as typed, untrimmed and possibly empty. When the reply arrives, handleMessage casts msg.obj to AdviceResult and onResult shows "发送成功" only if result.code equals "1". Every other outcome is silent. The screen also looks up a CircularProgress into the progress field, but nothing ever uses it, so the indicator the layout provides never reflects the request.

This leads to several concrete gaps.

First, an empty box or a box of spaces produces a real request to the server. For input "   " the present code sends "   " and shows nothing unless the server happens to answer "1".

Second, nothing stops a second press while the first request is pending. Each press posts another copy of the same feedback.

Third, a failure code shows nothing. So does a reply whose obj is null, which is probably what DataRequest posts when the network call itself fails. That case is worse than silent: result.code would throw inside the handler.

Fourth, the text stays in the box after success, so a user who is unsure whether it worked is likely to press send again.

I want one small piece of state for the whole exchange: a private boolean, sending, that is true from the moment a request goes out until its outcome is known. A single setSending(boolean) method owns every visible consequence of that state:
- it records the flag;
- it enables or disables bt_ok, bt_cancle and et_advice;
- it switches progress between View.VISIBLE and View.GONE.

Keeping all of that in one place means the send path, the reply path and the timeout path cannot drift apart. Since CircularProgress is obtained through findViewById it is a View, so setVisibility is available without knowing anything else about it. init, which is empty today, hides the indicator at start so the screen opens in the idle state regardless of how the layout declares it.

The send path moves into a submitAdvice method called from the bt_ok case. It does four things in order:
- returns at once if sending is already true;
- trims the text;
- if the trimmed text is empty, shows "请输入您的意见", requests focus on the field and returns without any request;
- otherwise locks the form, schedules a timeout message and then calls sendAdivce with the trimmed text, keeping the same uid, the same ADVICE tag and the same mHandler.

I considered disabling bt_ok only when the field is empty, through a text watcher. That would still not cover the pending state, and it adds a listener for a check that is just as clear at press time. The early return on sending is a cheap second line behind the disabled button.

The reply side needs two changes:
- The ADVICE case first removes any pending ADVICE_TIMEOUT message. removeMessages is the handler's own method, so inside the anonymous Handler it needs no qualifier.
- onResult always calls setSending(false) first, then reads the code as null when result is null. A missing result object therefore falls into the same branch as an unknown code instead of throwing.

On "1" the existing "发送成功" toast stays exactly as it is, and the field is cleared. Any other code, or no result object, shows "发送失败，请稍后重试".

The timeout exists because the form is now locked while a send is pending. If DataRequest ever drops a request without posting anything, the user would otherwise be stuck with a spinning indicator and a disabled button. A second what value, ADVICE_TIMEOUT, set to 35 so it does not collide with ADVICE at 34, is posted with sendEmptyMessageDelayed using ADVICE_TIMEOUT_MS of 20000 milliseconds. When it fires while sending is still true, the form unlocks and "发送超时，请稍后重试" appears. If the real reply arrives after the timeout has already fired, onResult still runs and still reports the actual outcome. A late success is worth telling the user about even though they have already seen the timeout message. Calling setSending(false) a second time is harmless.

Because the timeout is a delayed message on mHandler, the activity should not leave it queued after it is gone. onDestroy removes pending ADVICE_TIMEOUT messages before calling super. I deliberately leave ADVICE replies alone there. A reply that lands after the back button only shows a toast through the application context and writes into a detached EditText, and the user still learns the outcome of what they sent. Clearing all callbacks would hide that.

Two examples of the difference:
- Input "  很好用  " with a server answer of code "1". Today the padded string is sent, a success toast appears and the text remains. Afterwards "很好用" is sent, the indicator shows and the form is locked until the reply, then the success toast appears, the box empties and the form unlocks.
- Input "" (the user presses send straight away). Today a request with an empty string goes out and nothing visible happens. Afterwards no request is made and the hint toast appears.

Both comments that describe this behaviour need mending. The file header says other codes show nothing, and the class comment says the typed text is sent. Both become false, so they are rewritten to describe the trimmed, non-blank send, the locked form with visible progress, the cleared text on success and the failure and timeout messages. The comment on the old sendAdivce call goes away with the call itself moving into submitAdvice. The header comment on mHandler still holds: it runs on the creating thread, and for ADVICE msg.obj is an AdviceResult when present.

Nothing other code relies on changes shape:
- ADVICE keeps its value and visibility;
- onCreate still calls findView before init, and init now only touches a view that findView has already assigned;
- the activity still builds through Robolectric's setup() the same way the feedback test does.

The request protocol is unchanged apart from leading and trailing whitespace no longer being sent, which the task asks for.

A test should pin down these points:
- pressing bt_ok with an empty or whitespace-only field makes no request and leaves the form enabled;
- a non-blank press disables bt_ok and shows progress;
- delivering a Message with what ADVICE and an AdviceResult whose code is "1" clears et_advice and re-enables the button;
- a code other than "1", or a null obj, re-enables the button without clearing the text;
- advancing the looper past the timeout with no reply unlocks the form.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form whose send button posts the typed text, with the user id from MyApp,
  * through DataRequest; the reply comes back to mHandler as a Message tagged ADVICE. onCreate
- * inflates the layout and wires the buttons in findView before init. On a result code of "1" a
- * short success toast is shown; other codes show nothing.
+ * inflates the layout and wires the buttons in findView before init. Blank text is refused before
+ * any request; while a request is pending the progress indicator shows and the form is locked.
+ * On a result code of "1" a short success toast is shown and the text is cleared; any other code,
+ * a missing reply object or no reply within ADVICE_TIMEOUT_MS shows a failure toast.
  */
 package com.rallemex.weight.ui;
 
@@ -24,8 +26,8 @@
 import com.rallemex.weight.view.CircularProgress;
 
 /**
- * Feedback form screen. onClick closes it on back, sends the typed text on 提交 and clears it on
- * cancel.
+ * Feedback form screen. onClick closes it on back, sends the trimmed text on 提交 unless it is blank
+ * or a send is already pending, and clears it on cancel.
  */
 public class AdviceActivity extends HorizontalActivity implements View.OnClickListener{
 
@@ -39,6 +41,14 @@
 	 * value is ignored.
 	 */
 	protected static final int ADVICE = 34;
+	/**
+	 * Message what value posted to mHandler when a pending send has had no reply for
+	 * ADVICE_TIMEOUT_MS; it unlocks the form and reports a failure.
+	 */
+	protected static final int ADVICE_TIMEOUT = 35;
+	private static final long ADVICE_TIMEOUT_MS = 20000;
+	/** True from the moment a send is posted until its reply or its timeout arrives. */
+	private boolean sending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +57,14 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(ADVICE_TIMEOUT);
+		super.onDestroy();
+	}
+
 	private void init() {
+		progress.setVisibility(View.GONE);
 		
 		
 	}
@@ -63,8 +80,15 @@
 		{
 			switch (msg.what) {
 			case ADVICE://意见
+				removeMessages(ADVICE_TIMEOUT);
 				AdviceResult result = (AdviceResult) msg.obj;
 				onResult(result);
+				break;
+			case ADVICE_TIMEOUT:
+				if (sending) {
+					setSending(false);
+					Toast.makeText(getApplicationContext(), "发送超时，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -72,10 +96,16 @@
 		}
 
 		private void onResult(AdviceResult result) {
-			String code = result.code;
+			setSending(false);
+			String code = result == null ? null : result.code;
 			if("1".equals(code))
 			{
 				Toast.makeText(getApplicationContext(), "发送成功", Toast.LENGTH_SHORT).show();
+				et_advice.setText("");
+			}
+			else
+			{
+				Toast.makeText(getApplicationContext(), "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -99,9 +129,7 @@
 			finish();
 			break;
 		case R.id.bt_ok:
-			// The text is sent as typed, untrimmed and possibly empty; the reply arrives later in
-			// mHandler.
-			DataRequest.getInstance().sendAdivce(MyApp.getInstance().uid, et_advice.getText().toString(), ADVICE, mHandler);
+			submitAdvice();
 			break;
 		case R.id.bt_cancle:
 			et_advice.setText("");
@@ -110,4 +138,34 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends the trimmed text unless it is blank or a send is already pending; the reply, or the
+	 * timeout if none comes, arrives later in mHandler.
+	 */
+	private void submitAdvice() {
+		if (sending) {
+			return;
+		}
+		String text = et_advice.getText().toString().trim();
+		if (text.length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入您的意见", Toast.LENGTH_SHORT).show();
+			et_advice.requestFocus();
+			return;
+		}
+		setSending(true);
+		mHandler.sendEmptyMessageDelayed(ADVICE_TIMEOUT, ADVICE_TIMEOUT_MS);
+		DataRequest.getInstance().sendAdivce(MyApp.getInstance().uid, text, ADVICE, mHandler);
+	}
+
+	/**
+	 * Locks or unlocks the form and shows or hides the progress indicator for a pending send.
+	 */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		bt_ok.setEnabled(!isSending);
+		bt_cancle.setEnabled(!isSending);
+		et_advice.setEnabled(!isSending);
+		progress.setVisibility(isSending ? View.VISIBLE : View.GONE);
+	}
 }
